The window table records play, stage and score for each stage, but its manager only answers narrow questions: one row by id, one row by play and stage, or an unordered list of a play's rows. Anything about progress has to be rebuilt by the caller from those pieces. That covers a play's stages in stage order, the last stage reached, where to continue, and the total or best score. Recording a finished stage is no better, since the caller must decide between inserting a row and raising a score. The manager should answer these progress questions itself and record a stage result while keeping the best score.

Today the manager shares a single WndEntity as a query template. Most finders reset it, set play, stage or id, and run select, selectOne or selectRecords. findEntitiesByPlay and findByPlay both filter on play alone. Neither asks for an order, so a play's stages come back in whatever order the select produces. findByPlayAndStage fetches a single row. updateScore rewrites a score by id, and insert and insertAll take ready-made ContentValues. Every one of these works on a single row or an unordered set. Nothing turns the play and stage columns into a notion of progress.

That gap is the reason for the change. The table exists so a game can know how far a play has gone, and the schema reflects it: play and stage are indexed, and the seed row from createDefaults is stage 1 of play 1. Still, a caller that wants to know where play 1 should continue must list the play's rows, scan for the highest stage and add one. A caller that wants to save a finished stage must look the row up, choose between inserting and updating, compare scores and pass the id back. Each caller would write this logic again, and each would get the duplicate and ordering cases slightly wrong.

My plan is a small set of progress methods on the manager. findStagesOfPlay lists a play's rows ordered by stage. findStageRange limits that list to an inclusive band of stages. findLastStage returns the row with the highest stage. getNextStage gives the stage to continue with. existsStage is a cheap presence check. countStages, getTotalScore and getBestScore summarise a play. recordStageScore either inserts a stage result or raises a stored score.

For the ordered queries I am choosing raw SQL through selectBySql rather than the entity-template select. findAll already builds SQL this way, and its comment says the result ignores whatever fields the entity holds. The template path offers no way to express an order or a range, so it could only return an unordered list that I would then sort in Java. A private builder, stageSql, writes one statement with play as the condition and optionally one extra condition. It orders by stage and then by id, in one direction. Only ints ever go into that string (play, fromStage, toStage), so concatenation cannot produce malformed SQL. No text value is ever placed in it.

Ordering by id after stage matters because the table does not stop two rows from sharing a play and stage. There is no unique index, only the three single-column ones. The secondary key keeps the output deterministic for such duplicates. findLastStage orders descending and appends "limit 1 ", so among tied rows at the top stage it takes the one with the highest id, which is probably the newest.

getNextStage returns 1 for a play with no rows and one past the highest stage otherwise. On the seeded table, getNextStage(1) finds the stage 1 row and returns 2, and getNextStage(2) finds nothing and returns 1. Doing this through findLastStage, rather than counting rows, keeps the answer correct when stages are missing or duplicated. If a play has rows for stages 1 and 3, countStages gives 2 but getNextStage gives 4. That is the intended meaning: countStages counts rows, and getNextStage reports how far the play has reached.

existsStage follows the pattern of existsWord: it resets the entity, sets play and stage, and calls existsAny. I use existsAny instead of exists because existsById pairs exists with an id, while existsWord uses existsAny for a non-id filter. Filtering on play and stage is the second case.

recordStageScore carries the most logic. It first calls findByPlayAndStage. If that returns null, it builds ContentValues containing play, stage and score and passes them to the existing insert. The remaining columns then take their defaults from the create SQL: 0 for rows and cols, and null for word, key and ecQuiz. If a row is found, the method reads its score before touching the shared entity again. The row returned by selectOne is probably a separate instance built by fromCursor, but reading early makes the comparison safe even if it is not. A score lower than or equal to the stored one returns the stored row unchanged. A higher score goes through updateScore with the row's id, and the row is then read again with findById, so the caller sees what is actually stored. If updateScore returns false, the method returns the row as it was before.

Some examples on the seeded table. recordStageScore(1, 1, 30) finds the seed row with score 0, raises it to 30 and returns the row read back. A following recordStageScore(1, 1, 10) finds 30, leaves it and returns that row. recordStageScore(1, 2, 15) finds nothing and inserts a stage 2 row with score 15. After these calls, findStagesOfPlay(1) gives stages 1 and 2 in that order, getTotalScore(1) gives 45, getBestScore(1) gives 30 and getNextStage(1) gives 3. Before the change, a caller could only get the two rows from findEntitiesByPlay in an unspecified order and work out the rest itself.

getTotalScore returns a long. Even if each stage score stays well within int, summing many of them should not be able to wrap. getBestScore returns 0 for a play with no rows, which matches the column default. Otherwise it returns the largest stored score, even if every score is negative, because it starts from the first row and not from zero.

findStageRange returns an empty list without querying when fromStage is greater than toStage. I prefer that to swapping the bounds silently, since a reversed range is far more likely a caller's mistake than a request. Both bounds are inclusive, so findStageRange(1, 1, 1) returns exactly the stage 1 rows.

Existing behaviour is left as it is. findAll, findEntitiesByPlay, findByPlay, the update methods, addStateColumn and the schema stay the same, as do the names the game uses, loadEntities and find. The index SQL also stays; only its comment now notes that the play index serves the ordered listings too. The remaining comment work brings the documentation in line. The header mentions the progress methods, the entity field note says the raw-SQL methods ignore the template, and the findEntitiesByPlay comment says it promises no order. The createDefaults comment says the seed row is where play 1's progress starts.

A test should seed the default row and check each of the following. getNextStage(1) is 2 and getNextStage(2) is 1. recordStageScore raises but never lowers a score and inserts a missing stage with the other columns at their defaults. findStagesOfPlay is ordered even when rows are inserted out of stage order, for example stage 3 before stage 2. findStageRange with reversed bounds is empty. getTotalScore and getBestScore on a play with no rows return 0. Two rows for the same play and stage should also be inserted through insert, to confirm that findLastStage picks the higher id.

@@ -5,7 +5,9 @@
  * query then uses as its template. Most finders reset that entity, set the fields to match and run
  * a select, so each call overwrites the filter left by the one before. WndEntity keeps each column
  * both in a field and in the record's stored values, and its create and index SQL define the
- * schema.
+ * schema. The manager also answers progress questions for a play: its stages in stage order, the
+ * last stage reached and the next one to play, its total and best score, and it records a stage
+ * result while keeping the best score seen for that stage.
  */
 package com.lansanex.window;
 
@@ -50,7 +52,8 @@
 
         /**
          * Null until createEntity runs, so every query method below depends on that call having
-         * happened first. Each later createEntity call replaces the entity.
+         * happened first. Each later createEntity call replaces the entity. The ordered stage
+         * queries run raw SQL through it, so the fields it holds play no part in them.
          */
         public WndEntity entity;
 
@@ -70,7 +73,8 @@
 
         /**
          * Seeds a single row (play 1, stage 1, score 0, a 2 by 2 grid, a word and a key) from
-         * JSON, then returns the result of saveDefaults.
+         * JSON, then returns the result of saveDefaults. On a fresh table this row is where the
+         * progress of play 1 starts, so its next stage is 2.
          */
         @Override
         public boolean createDefaults() {
@@ -102,6 +106,42 @@
             return entity.castList(entity.selectBySql(sql));
         }
 
+        /**
+         * Lists the rows of one play ordered by stage, lowest first, unlike findEntitiesByPlay whose
+         * order is whatever the select returns. Like findAll it runs raw SQL, so the fields left in
+         * the shared entity play no part.
+         */
+        public ArrayList<WndEntity> findStagesOfPlay(int play) {
+            return entity.castList(entity.selectBySql(stageSql(play, null, false)));
+        }
+
+        /**
+         * Lists the rows of one play whose stage lies between fromStage and toStage, both
+         * included, ordered by stage. A range whose start lies past its end is empty.
+         */
+        public ArrayList<WndEntity> findStageRange(int play, int fromStage, int toStage) {
+            if (fromStage > toStage) {
+                return new ArrayList<>();
+            }
+            String range = "stage >= " + fromStage + " and stage <= " + toStage;
+            return entity.castList(entity.selectBySql(stageSql(play, range, false)));
+        }
+
+        /**
+         * Builds a select over the rows of one play, ordered by stage and then by id so that rows
+         * sharing a stage come back in a fixed order. The extra condition, when not null, is
+         * joined with and. Only integers go into the statement.
+         */
+        private String stageSql(int play, String extra, boolean descending) {
+            String order = descending ? " desc" : " asc";
+            String sql = " select * from " + entity.getTableName() + " where play = " + play;
+            if (extra != null) {
+                sql += " and " + extra;
+            }
+            sql += " order by stage" + order + ", id" + order + " ";
+            return sql;
+        }
+
         public WndEntity findById(int id) {
             entity.reset();
             entity.setId(id);
@@ -139,7 +179,8 @@
 
         /**
          * Both this method and findByPlay filter on play alone; this one returns typed entities
-         * and findByPlay returns the raw records.
+         * and findByPlay returns the raw records. Neither promises an order; findStagesOfPlay
+         * returns the same rows sorted by stage.
          */
         public ArrayList<WndEntity> findEntitiesByPlay(int play) {
             entity.reset();
@@ -160,10 +201,45 @@
             return entity.cast(entity.selectOne());
         }
 
+        /**
+         * Returns the row with the highest stage of the play, or null when the play has no rows.
+         * Among rows sharing that stage the one with the highest id wins.
+         */
+        public WndEntity findLastStage(int play) {
+            String sql = stageSql(play, null, true) + "limit 1 ";
+            ArrayList<WndEntity> list = entity.castList(entity.selectBySql(sql));
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * The stage a play should go to next: one past its highest stage, or 1 for a play with no
+         * rows yet. Gaps below the highest stage do not lower the answer.
+         */
+        public int getNextStage(int play) {
+            WndEntity last = findLastStage(play);
+            if (last == null) {
+                return 1;
+            }
+            return last.getStage() + 1;
+        }
+
         public boolean existsById(int id) {
             entity.reset();
             entity.setId(id);
             return entity.exists();
+        }
+
+        /**
+         * Reports whether any row exists for the play and stage, without building an entity.
+         */
+        public boolean existsStage(int play, int stage) {
+            entity.reset();
+            entity.setPlay(play);
+            entity.setStage(stage);
+            return entity.existsAny();
         }
 
         /**
@@ -193,6 +269,72 @@
                 answer.add(insert(item));
             }
             return answer;
+        }
+
+        /**
+         * Counts the rows of a play. Duplicate rows for one stage are each counted, so this is not
+         * the stage reached; getNextStage gives that.
+         */
+        public int countStages(int play) {
+            return findStagesOfPlay(play).size();
+        }
+
+        /**
+         * Sums the scores of every row of the play, 0 for a play with no rows. The sum is a long
+         * so that many stage scores cannot wrap it.
+         */
+        public long getTotalScore(int play) {
+            long total = 0;
+            ArrayList<WndEntity> list = findStagesOfPlay(play);
+            for (int i = 0; i < list.size(); i++) {
+                total += list.get(i).getScore();
+            }
+            return total;
+        }
+
+        /**
+         * The highest score stored for any stage of the play, or 0 for a play with no rows.
+         */
+        public int getBestScore(int play) {
+            ArrayList<WndEntity> list = findStagesOfPlay(play);
+            if (list.isEmpty()) {
+                return 0;
+            }
+            int best = list.get(0).getScore();
+            for (int i = 1; i < list.size(); i++) {
+                int score = list.get(i).getScore();
+                if (score > best) {
+                    best = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Records a finished stage. With no row yet for the play and stage, a row holding the
+         * three values is inserted, the other columns keeping their defaults. An existing row
+         * takes the new score only when it beats the stored one; a lower or equal score leaves it
+         * alone. Returns the row as stored afterwards.
+         */
+        public WndEntity recordStageScore(int play, int stage, int score) {
+            WndEntity current = findByPlayAndStage(play, stage);
+            if (current == null) {
+                ContentValues cv = new ContentValues();
+                cv.put("play", play);
+                cv.put("stage", stage);
+                cv.put("score", score);
+                return insert(cv);
+            }
+            // Read before the shared entity is reset again by the update below.
+            int stored = current.getScore();
+            if (score <= stored) {
+                return current;
+            }
+            int id = current.getId();
+            if (!updateScore(id, score)) {
+                return current;
+            }
+            return findById(id);
         }
     }
 
@@ -281,7 +423,8 @@
 
         /**
          * Three single-column indexes cover play, stage and score; play and stage are the columns
-         * that the play and stage finders filter on.
+         * that the play and stage finders filter on, and the play index also serves the ordered
+         * stage listings of one play.
          */
         @Override
         public String getFirstIndexSql() {
